A day-time window reaches the agent only as two raw strings, StartTime and EndTime, from the web service or from the local database. Nothing reads them as times. Every caller that needs to know whether a moment falls inside the window has to parse the strings itself. Each caller also has to decide on its own what "8", "08:00" or "17:30:00" mean, and how to handle a window such as 22:00 to 06:00 that runs past midnight.

The class should answer these questions itself and report windows it cannot read. The stored text, the XML and the parcel layout must stay exactly as they are.

The class is a thin carrier. It has two String fields with plain getters and setters. load reads each one by child name through WSHelper.getString. fillXML writes both back with String.valueOf. writeToParcel and readFromParcel move them in a fixed order. The field comment says so openly: "08:00" and "8" pass through unchanged, and nothing checks that StartTime comes before EndTime. That is fine for transport. The trouble is that the object models a time window and cannot answer the one question a time window exists for: is this moment inside me? The database layer fills these objects straight from the start_time and end_time cursor columns, so whatever text was stored comes back as is. Any code that enforces the profile has to turn that text into numbers itself.

I want the object to interpret its own strings without changing what it stores. The reason is that fillXML, the parcel methods and the database columns all carry the text verbatim. A server, saved rows and parcels from other components probably depend on that exact text. So the fields stay Strings, the setters stay unchecked, and load, fillXML, writeToParcel and readFromParcel stay as they are. The new behaviour sits entirely in read-only methods that parse on demand.

One tempting alternative is to parse in the setters and keep cached int fields next to the strings. I am not doing that. load calls the setters, the cursor code calls the setters, and readFromParcel assigns the fields directly without going through them. A cache would need updating in three different paths, and the parcel path would bypass it. Parsing on each call costs a split and a few digit checks. A profile holds a handful of windows, so that is nothing. The fields also remain the single source of truth.

The unit I will expose is minute of day, an int from 0 to 1440. Minutes are what the inputs actually resolve to. An int keeps comparisons trivial, and a caller can build one from any clock source. I also want a convenience that takes a java.util.Calendar, since that is the usual way an Android component gets the current local time. It reads HOUR_OF_DAY and MINUTE. That means one new import, from the standard library.

The parser has to accept the shapes the field comment already promises, "8" and "08:00". It should also accept an optional seconds part, because time columns in a database are often written as "HH:mm:ss". I split the trimmed text on the colon with a limit of -1, so that a trailing or doubled colon produces an empty part and fails instead of being silently dropped. More than three parts is rejected. Each part must be one or two ASCII digits. I check the characters against '0' and '9' myself rather than relying on Character.isDigit, because that would also let through digits from other scripts. Minutes and seconds must be at most 59. Seconds are checked but then ignored, because the window works at minute resolution. Hours may reach 24, but the total may not exceed 1440, and exactly 1440 is only allowed with zero seconds. That lets "24:00" mean end of day, which profile editors often produce, while "24:01" and "25" are refused. Anything unreadable comes back as a public NO_TIME constant of -1, so callers can compare against a name rather than a bare number.

Some examples under these rules: "8" gives 480, "08:00" gives 480, "17:30:45" gives 1050, "24:00" gives 1440. "8:00 PM" gives NO_TIME because of the space and letters. "null" also gives NO_TIME, and that matters. fillXML turns an unset field into the text "null", and that text can come back from the server or be stored. It must not look like a valid time.

Ordering is the other gap the field comment points out. I do not want to reject an EndTime earlier than StartTime. A window like 22:00 to 06:00 is a perfectly sensible night profile, and refusing it would throw away data the server sends. Instead, such a window counts as crossing midnight. A separate query reports that, so a settings screen could show it. The containment rule is half-open: the start minute is inside and the end minute is outside. For an ordinary window that means start <= m < end. For one that crosses midnight it means m >= start or m < end. The half-open choice lets two adjacent windows, 08:00 to 12:00 and 12:00 to 18:00, meet at noon without overlapping.

Equal start and end need a decision. Under the half-open rule, a window from 09:00 to 09:00 falls into the ordinary branch and contains nothing. The other reading would be "all day", but I would rather have all day written explicitly as 00:00 to 24:00. With 24:00 allowed, that window contains every minute from 0 to 1439. I will state the empty-window rule in the method comment so nobody has to work it out.

Bad input must never make contains say yes. If either end fails to parse, contains returns false and isValid returns false, so a caller can tell an unreadable window from one that simply does not cover the moment. A minute outside 0 to 1439 passed to contains is also false. The Calendar overload returns false for a null Calendar. That check is part of the new method's contract, not a guard added to existing code.

Two worked examples show the difference. Take StartTime "22:00" and EndTime "06:00" at 23:30, which is minute 1410. Today the object can only hand back the two strings, and a caller comparing them as text would find "23:30" greater than "22:00" but not less than "06:00". A naive check would call the moment outside. With the new methods, start is 1320 and end is 360. The window crosses midnight, 1410 >= 1320, so contains says true. At 07:00, minute 420, it says false, since 420 is neither at least 1320 nor below 360.

For the second example, take "8" and "17:30". Today a text comparison of "8" against "09:00" puts "8" after "09:00" and gets the order wrong. With the new methods, start is 480 and end is 1050. 08:00 is inside, 17:29 (minute 1049) is inside, and 17:30 (minute 1050) is outside.

Beyond the new methods, three existing pieces need touching. The class header comment currently says there is no parsing at all, which will no longer be true, so it needs rewording. The field comment's remark that nothing checks the order needs to say what happens instead: the setters still check nothing, and a reversed pair is read as crossing midnight. A constant for minutes per day and the NO_TIME value go at the top of the class. The parsing helpers go after loadFrom, next to the other static entry point. fillXML, its "null" comment, the parcel order and CREATOR stay untouched. The getters and setters keep their names and types, so the vector building in the array class and the cursor code in the database layer compile and behave exactly as now.

A test should pin down the parser table: "8", "08:00", "8:5", "17:30:45", "24:00", "24:00:01", "24:01", "25", "", " 07:15 ", "null", "7:", "::", "1:2:3:4" and "08h00", each against the expected minute or NO_TIME. For containment, the test should check the boundaries of an ordinary window (start in, end out, one before end in), the same for a midnight-crossing window at 23:59, 00:00 and the end minute, the empty window with equal ends, the 00:00 to 24:00 full day, and that an unreadable end makes contains false everywhere. A last case should round-trip an object through a Parcel and through fillXML and load, and confirm the strings come back character for character. That confirms the stored format is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one time window as two strings, a start time and an end time, with no parsing or ordering
- * check. loadFrom reads both by child name, fillXML writes both under ns4 tags, and the parcel
+ * Holds one time window as two strings, a start time and an end time. The strings are stored and
+ * sent exactly as given; the minute-of-day readers and contains interpret them on demand and never
+ * change them. loadFrom reads both by child name, fillXML writes both under ns4 tags, and the parcel
  * methods carry them in a fixed order.
  */
 package com.fenrabex.fudmagent.serviceclasses;
@@ -12,11 +13,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Calendar;
+
 public class AndroidTimeBaseProfile_DayTime extends com.evnovel.wsclient.WSObject implements Parcelable{
 
     /**
-     * Kept as text: "08:00" and "8" pass through load, fillXML and the parcel unchanged, and
-     * nothing checks that StartTime comes before EndTime.
+     * Returned by the minute-of-day readers when a time string cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Kept as text: "08:00" and "8" pass through load, fillXML and the parcel unchanged. The
+     * setters check nothing; the minute-of-day readers read both as 480, and an EndTime before
+     * StartTime is treated as a window that runs past midnight.
      */
     private String _StartTime;
     		public String getStartTime(){
@@ -35,6 +46,60 @@
     		public void setEndTime(String value){
     			_EndTime = value;
     		}
+
+    /**
+     * Minute of the day (0 to 1440) that StartTime names, or NO_TIME when it cannot be read.
+     */
+    public int getStartMinuteOfDay(){
+        return parseMinuteOfDay(_StartTime);
+    }
+
+    /**
+     * Minute of the day (0 to 1440) that EndTime names, or NO_TIME when it cannot be read.
+     */
+    public int getEndMinuteOfDay(){
+        return parseMinuteOfDay(_EndTime);
+    }
+
+    /**
+     * True when both StartTime and EndTime can be read as times of day.
+     */
+    public boolean isValid(){
+        return getStartMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * True when both times can be read and EndTime comes before StartTime.
+     */
+    public boolean crossesMidnight(){
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies in the window. The start minute is
+     * inside and the end minute is not; equal start and end make an empty window, and 00:00 to
+     * 24:00 covers the whole day. An unreadable window contains nothing.
+     */
+    public boolean contains(int minuteOfDay){
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if(start == NO_TIME || end == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+        if(start <= end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as contains(int) for the hour and minute of the given local time.
+     */
+    public boolean contains(Calendar time){
+        if(time == null)
+            return false;
+        return contains(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
     	
 	/**
 	 * Reads each value by child name, so a swapped order in the XML still lands in the right
@@ -66,6 +131,41 @@
 		_element.load(element);
 		return _element;
 	}
+
+    /**
+     * Reads "H", "HH:mm" or "HH:mm:ss" (seconds checked, then dropped) as a minute of the day.
+     * "24:00" is accepted as 1440; anything else outside the day gives NO_TIME.
+     */
+    static int parseMinuteOfDay(String value){
+        if(value == null)
+            return NO_TIME;
+        String text = value.trim();
+        if(text.length() == 0)
+            return NO_TIME;
+        String[] parts = text.split(":", -1);
+        if(parts.length > 3)
+            return NO_TIME;
+        int hours = parseTimeField(parts[0]);
+        int minutes = parts.length > 1 ? parseTimeField(parts[1]) : 0;
+        int seconds = parts.length > 2 ? parseTimeField(parts[2]) : 0;
+        if(hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59)
+            return NO_TIME;
+        int total = hours * 60 + minutes;
+        if(total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds > 0))
+            return NO_TIME;
+        return total;
+    }
+
+    private static int parseTimeField(String field){
+        if(field.length() == 0 || field.length() > 2)
+            return NO_TIME;
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(c < '0' || c > '9')
+                return NO_TIME;
+        }
+        return Integer.parseInt(field);
+    }
 	
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parent) {
